The on/off controls are only tested in one direction. The day/night button and the settings bar switch are each clicked once, so nothing checks that clicking again restores the first state. Nothing checks that the restored state is the one saved for later screens, or that the main screen shows its progress view again. Add cases that toggle each control back and check the result.

The current day/night case opens the main screen with a background of colour A0 and clicks main_day_night once. It then checks for A1 and that a new main screen also starts with A1. The settings case clicks setting_progressview once, sees the bar switch go from the on to the off mipmap, and checks that the main screen hides progressview after a pause and resume. Both cases prove the control can be switched one way and that this is stored. Neither proves it can be switched back.

A toggle can fail in ways these checks would miss. It might only ever set night mode or only ever clear the bar preference. It might repaint on the second click but store nothing, or store the new value while the main screen's resume only handles the hiding side and never makes progressview visible again. Each of these would pass the suite today, so both directions need a test.

I want new, separate cases rather than extra clicks at the end of the existing ones. The day/night case also counts change ads under full_change_control. The settings case counts the full_setting ad, rateUs and resetGDPR. More clicks there would tangle the return trip with those ad counts. Each new case therefore sets no extra config and asserts nothing about the SDK log. They reuse the existing background and switchImage helpers, and the new cases sit just before those helpers, next to the cases they mirror. Because preferences persist across main() calls within a test, opening a fresh main screen after the round trip is a fair way to check what was stored.

For day/night: start at A0, click twice, and expect A0 on the same screen. A newly opened main screen should also start at A0. Today a single click gives A1 on both. With the second click the expected value is A0 in both places, so a toggle that stores only night mode would fail the second assertion. For the bar switch: two clicks should leave the on mipmap. After going back, the main screen's pause and resume should leave progressview VISIBLE, where the existing case expects INVISIBLE after one click. A freshly opened settings screen should show the on mipmap again. I assume the progress view starts visible while the switch is on. That seems likely, since the existing comment says the main screen follows the switch, but it still has to be checked against the layout. Clicking back through title_back before the pause and resume matches the order the existing case uses. No new imports are needed: View, Intent and ActivityController are already imported.

@@ -120,6 +120,17 @@
         assertEquals(1, asked("showFullAd full_change"));
         // A newly opened main screen starts in the switched mode, so the choice was stored.
         assertEquals(main.getColor(R.color.A1), background(main().get()));
+    }
+
+    @Test
+    public void dayNightSwitchesBackAndStoresThat() {
+        MainActivity main = main().get();
+        click(main, R.id.main_day_night);
+        click(main, R.id.main_day_night);
+        // A second click undoes the first, so the screen is back in its starting mode.
+        assertEquals(main.getColor(R.color.A0), background(main));
+        // The switch back is stored too: a newly opened main screen starts in the first mode.
+        assertEquals(main.getColor(R.color.A0), background(main().get()));
     }
 
     private static int background(MainActivity main) {
@@ -154,6 +165,25 @@
         assertEquals(R.mipmap.off, switchImage(open(SettingActivity.class, again).get()));
     }
 
+    @Test
+    public void barSwitchTurnsBackOnAndTheMainScreenFollows() {
+        ActivityController<MainActivity> controller = main();
+        click(controller.get(), R.id.main_setting);
+        SettingActivity settings = next(SettingActivity.class).get();
+        click(settings, R.id.setting_progressview);
+        click(settings, R.id.setting_progressview);
+        // Two clicks bring the bar switch back on.
+        assertEquals(R.mipmap.on, switchImage(settings));
+        click(settings, R.id.title_back);
+        // With the switch on again, the main screen shows its progress view after a resume.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE,
+                controller.get().findViewById(R.id.progressview).getVisibility());
+        Intent again = new Intent(app, SettingActivity.class);
+        // A new settings screen still shows the switch on.
+        assertEquals(R.mipmap.on, switchImage(open(SettingActivity.class, again).get()));
+    }
+
     private static int switchImage(SettingActivity settings) {
         ImageView barSwitch = settings.findViewById(R.id.bar_switch);
         // The resource id that the switch's drawable was created from.
